A recent-repository row reacts to every tap on its row or its remove button, however fast the taps come. A quick double tap on remove can therefore remove two entries: the one tapped and the one that moves into its place. A double tap on the row can also open the same repository twice. Taps on a row's two targets should ignore a repeat that comes too soon after the last tap that was acted on. Callers should get a sensible default interval, be able to choose their own, and be able to turn it off with zero.

Today onClick reads the holder's binding adapter position and returns early only for NO_POSITION. Otherwise it looks up `repositories.get(position)` and invokes onRepoClick for action 0, or onRemoveClick for any other action. Nothing in the listener remembers earlier clicks. Two taps that land close together are two independent dispatches. For the remove button that is the real hazard. The first tap removes the entry at position p. Once the holder shows its new binding, a second tap at position p resolves to the entry that has just shifted up, and the user loses a repository they never tapped. The NO_POSITION guard only helps during the short window when the holder has no valid position, so it does not cover this.

The listener is the natural place for the fix. It is what sees every click on both targets, and the adapter builds it once per holder with `new ItemClickListener(RecentRepositoryAdapter.this, this, 0)` and `... this, 1)`. The code suggests other routes. The adapter could wrap onRemoveClick, or the callbacks could check for duplicates. Both would spread timing logic into code that should only know about repositories, and each callback would need its own copy. Keeping the state per listener also means the row target and the remove target are throttled separately. A tap on the row followed quickly by a tap on remove is two different intentions and both should go through.

I keep the existing three-argument constructor so both construction sites compile unchanged. It delegates to a new four-argument constructor with a public default of 500 milliseconds. The new constructor takes the interval and rejects a negative value with IllegalArgumentException, because a negative interval has no meaning. Zero is allowed and switches throttling off: SystemClock.elapsedRealtime() is monotonic, so `now - lastClickTime < 0` never holds. I use elapsedRealtime rather than wall-clock time because a clock change must not block taps or let a burst through. The new import for android.os.SystemClock is part of the work.

The last accepted time starts at -1, meaning no click has been dispatched yet. elapsedRealtime is never negative, so a plain zero start would wrongly reject a tap made within the first half second after boot. The check lives in a small private helper, acceptClick. It returns false when the previous dispatch is too recent, and otherwise records the current time and returns true. I call it after the NO_POSITION guard and just before each invoke. That way only clicks that actually reach a callback count. A tap swallowed because the holder had no position does not start a quiet period that would then eat the user's real retry.

Take the default interval and taps on the remove button at elapsedRealtime 10000 and 10200. Today both resolve a position and onRemoveClick runs twice, the second time on whatever entry now sits at that position. With the change, the first tap is accepted and recorded. The second gives 200, which is below 500, so it returns without a callback. A third tap at 10600 gives 600, which is not below 500, so it is dispatched and becomes the new reference point.

Callers will notice one thing. Both existing listeners now throttle at 500 milliseconds by default, because that is the point of the request. Nothing else changes: which callback runs for which action code, the position lookup, and the early return for NO_POSITION all stay as they are. The header comment gets a sentence about the quiet interval so it still describes the class.

A test should pin down several cases. The first click is always dispatched. A second click within the interval is dropped and one at or beyond the interval is dispatched. An interval of zero dispatches every click. A negative interval throws. A click rejected for NO_POSITION does not update the recorded time. The row and remove listeners of the same holder do not throttle each other.

@@ -2,10 +2,13 @@
  * Click handler shared by the two click targets of a recent-repository row, with the action code
  * choosing the callback. It keeps the adapter and holder it was built for. On each click it reads
  * the holder's current binding adapter position, fetches that entry from the adapter's
- * repositories list and passes it to onRepoClick or onRemoveClick.
+ * repositories list and passes it to onRepoClick or onRemoveClick. A click that follows the last
+ * dispatched click of the same listener within the minimum click interval is ignored, so a quick
+ * double tap does not act twice; an interval of zero turns this off.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +19,35 @@
     public final RecentRepositoryAdapter adapter;
     public final RecentRepositoryAdapter.RepositoryViewHolder holder;
     public final int action;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
+
+    /** Default minimum time, in milliseconds, between two clicks that reach a callback. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public ItemClickListener(RecentRepositoryAdapter recentRepositoryAdapter, RecentRepositoryAdapter.RepositoryViewHolder repositoryViewHolder, int i) {
+        this(recentRepositoryAdapter, repositoryViewHolder, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(RecentRepositoryAdapter recentRepositoryAdapter, RecentRepositoryAdapter.RepositoryViewHolder repositoryViewHolder, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = i;
         this.adapter = recentRepositoryAdapter;
         this.holder = repositoryViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a click that follows the last dispatched click too closely; otherwise
+    // records this click as the last dispatched one and returns true.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -40,6 +67,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only clicks that reach a callback count towards the minimum interval.
+                if (!acceptClick()) {
+                    return;
+                }
                 recentRepositoryAdapter.onRepoClick.invoke(recentRepositoryAdapter.repositories.get(position));
                 return;
             default:
@@ -53,6 +84,10 @@
                 if (removePosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A second quick tap would otherwise remove the entry that moved into this row.
+                if (!acceptClick()) {
+                    return;
+                }
                 removeAdapter.onRemoveClick.invoke(removeAdapter.repositories.get(removePosition));
                 return;
         }
